Every error report sent by e-mail from the error details screen arrives with the same subject, so whoever handles the mailbox must open each message to learn where the failure happened. The subject should keep its present opening words and then say which application, module, screen and action failed, in that order. Unknown details are simply left out, and with none known the subject stays as today.

criarCorrespondencia gives the model a fixed subject, the literal "Pilha de erro", just after it sets the body from javaStackTraceTB. Two failures in unrelated screens therefore produce messages that look identical in a mailbox listing. The place of the failure is already known to this page, since it holds aplicacaoTB, moduloTB, telaTB and acaoTB, but none of it reaches the subject.

I want the subject composed from those four boxes, from the broadest to the narrowest, behind the existing words. Keeping "Pilha de erro" at the front matters because somebody may sort or filter the mailbox on it. I leave out the error message itself: it is free text and can be long, while the four location values are probably short codes. I also leave the body alone, because montarCorrespondencia receives the same model right afterwards and probably builds its XML from that body; the subject is the one field I can enrich without disturbing that. A small private method, montarAssunto, keeps the assembly out of criarCorrespondencia, which then only passes the result to setDesAssunto.

The boxes may be empty or return null, depending on what the request carried. A plain concatenation would show the word null or leave separators dangling, so each value is skipped when it is null or blank. The first value that is present follows " - " and later ones follow " / ", which means the separator has to change only after something has actually been appended. A subject is also a single line, so I collapse any run of whitespace inside a value, line breaks included, to one space and trim the ends. The loop is index based and the emptiness test uses length(), in keeping with the StringBuffer style of the code.

Take APP, GERAL, CADASTRO and SALVAR as the four texts. Today the subject is "Pilha de erro"; with the new method it is "Pilha de erro - APP / GERAL / CADASTRO / SALVAR". If the application is null, the module is GERAL, the screen is only spaces and the action is SALVAR, today's subject is again "Pilha de erro", and the new one is "Pilha de erro - GERAL / SALVAR". With all four missing, the loop appends nothing and the result is exactly the present text.

A test should pin those three cases, plus a value holding a line break, which must come out on one line. It should also confirm that the body still equals the text of javaStackTraceTB. One point still has to be checked outside this page: whether the correspondence facade or its storage limits the length of the subject. The new text is longer than the old one, and I prefer not to invent a cut-off here without knowing the real limit.

@@ -247,7 +247,7 @@
 		// The body is the Java stack trace text, not the UFW trace.
 		correspondenciaPadraModel.setCorpo(javaStackTraceTB.getText());
 
-		correspondenciaPadraModel.setDesAssunto("Pilha de erro");
+		correspondenciaPadraModel.setDesAssunto(montarAssunto());
 
 		// The returned String is ignored; the method's only effect is setXml on the model.
 		montarCorrespondencia(correspondenciaPadraModel);
@@ -256,6 +256,36 @@
 				.criarCorrespondenciaPadrao(correspondenciaPadraModel);
 
 
+	}
+
+	/**
+	 * Builds the subject from a fixed opening followed by the application, module, screen and
+	 * action of the error. Null or blank values are skipped, so with none of them filled the
+	 * subject is just the opening. Example: Pilha de erro - APP / GERAL / CADASTRO / SALVAR.
+	 */
+	private String montarAssunto() {
+		StringBuffer assunto = new StringBuffer("Pilha de erro");
+
+		String[] origem = { aplicacaoTB.getText(), moduloTB.getText(),
+				telaTB.getText(), acaoTB.getText() };
+
+		// Only the first value present is preceded by the dash.
+		String separador = " - ";
+
+		for (int i = 0; i < origem.length; i++) {
+			if (origem[i] == null) {
+				continue;
+			}
+			// The subject is a single line, so line breaks and repeated blanks become one space.
+			String parte = origem[i].replaceAll("\\s+", " ").trim();
+			if (parte.length() > 0) {
+				assunto.append(separador);
+				assunto.append(parte);
+				separador = " / ";
+			}
+		}
+
+		return assunto.toString();
 	}
 
 	// Grava no modelo o XML com os dados do erro; o retorno e sempre null.
